Once the intro or the mod warning has been marked as seen, nothing in the game can undo it. The only way to see the intro again is to find and delete the flag file by hand and restart, because the cached answer never looks at the disk again during a session. Players who want to replay the intro, and anyone testing it, need a way to forget that it was seen. This should work for the intro alone, the warning alone, or both, and report whether it succeeded.

Today the class records two facts across launches: whether the intro was seen and whether the mod warning was seen. Each is a flag file under a folder in the user's home directory. hasSeen checks for FLAG_FILE once and stores the answer in seenCache. markSeen writes the file and sets the cache to true. The warning works the same way through warningSeenCache and WARNING_FLAG_FILE, plus a session-only shownThisSession flag that makes hasSeenModWarning return true before it even consults the cache.

All of this only goes one way. Once seenCache is true, hasSeen never touches the disk again, so even deleting the file by hand mid-session changes nothing. Once shownThisSession is true, the warning counts as seen until the game exits. No path anywhere in the class sets either cache back to false or removes a file. Take a concrete case: after the intro has played, the controller calls markSeen, the file exists, and seenCache is true. Every later hasSeen call returns true, on this launch and every future one. A player who wants to watch the intro again has no option short of finding the file by hand.

I want reset calls that undo each mark. resetSeen deletes FLAG_FILE. If that works, it sets seenCache to false, so the next hasSeen returns false without a disk read. resetModWarningSeen does the same for the warning file and also clears shownThisSession. resetAll does both. Each returns a boolean so whatever calls it, probably a menu button or a command, can say whether it worked.

I could let callers just assign the caches or delete the files themselves. But the caches are private on purpose, and the delete has to stay in step with the cache or the two drift apart. A small private helper, deleteFlag, takes the path and a label and uses Files.deleteIfExists. A file that is already absent counts as success, because the goal is "not seen", and that holds either way. It logs in the same "[belowland]" style as the mark methods and returns false only on an IOException.

Failure handling mirrors the mark methods. If the delete throws, I don't know what is on disk, so I set the cache to null rather than false. The next hasSeen then reads the disk again, the same policy markSeen already follows when its write fails. If the file really survived, hasSeen keeps returning true, which is the honest answer.

The session flag needs care. shownThisSession exists so a warning dismissed this session stays dismissed even if its file could not be written. A reset has to clear it first, otherwise hasSeenModWarning returns true before ever looking at the cache and the reset would do nothing. I clear it unconditionally, even when the delete fails. With the cache at null, the disk then decides. If the file is gone, the warning shows again. If it survived, the warning still counts as seen, which matches the file.

resetAll combines the two with the non-short-circuit & rather than &&. With &&, a failed intro reset would skip the warning reset entirely. With &, both run and the result is true only if both succeeded. That is subtle enough to deserve a comment on the line.

Some comments become false and need mending. The header says each check caches its result and mark calls set the cache; it should now describe resets too. The shownThisSession comment promises the flag holds "for the rest of the session regardless of the flag file", which is no longer true once a reset can clear it. The cache comment says only a failed markSeen resets the cache to null; a failed reset does too. The comment in hasSeenModWarning about a dismissed warning staying seen should add "until it is reset". Nothing about the existing methods, the file paths, the "seen" content or SAVE_PROGRESS changes, so the controller's hasSeen and markSeen calls, the events check and the warning screen's markModWarningSeen behave exactly as before.

One caveat for replaying the intro within a single session: IntroController also checks its own startedThisSession flag before hasSeen. So after resetSeen, the intro will probably only replay on the next launch unless the controller gets a matching reset later. That is outside this class, and it still has to be checked when wiring up a button.

A test should pin down a few things. After markSeen then resetSeen, hasSeen returns false and the file is gone. resetSeen with no file present returns true and leaves hasSeen false. After markModWarningSeen then resetModWarningSeen, hasSeenModWarning returns false even though shownThisSession had been set. resetAll returns false if either delete fails while still attempting the other. With the current paths built from user.home, such a test should point user.home at a temporary directory before the class loads, since the paths are computed statically.

@@ -3,7 +3,9 @@
  * flag files in a folder under the user's home directory. Each check looks for its file once and
  * caches the result. Each mark call creates the folder, writes the file and sets the cache. If
  * writing fails, the cache is cleared so the next check reads the disk again. The warning also has
- * a session-only flag, so it counts as seen even when its file could not be written.
+ * a session-only flag, so it counts as seen even when its file could not be written. Each reset call
+ * deletes the file and sets the cache to false so the intro or warning is shown again; if deleting
+ * fails, the cache is cleared so the next check reads the disk again.
  */
 package com.talvelor.belowland.client.intro;
 
@@ -29,13 +31,13 @@
 
     /**
      * session-only flag for the mod warning screen; once set, the warning counts as seen
-     * for the rest of the session regardless of the flag file.
+     * for the rest of the session regardless of the flag file, until resetModWarningSeen clears it.
      */
     private static boolean shownThisSession = false;
 
     /**
-     * Null means the file has not been checked yet; a failed markSeen resets it to null so hasSeen
-     * looks at the disk again.
+     * Null means the file has not been checked yet; a failed mark or reset sets it back to null so
+     * the next check looks at the disk again.
      */
     private static Boolean seenCache = null;
     private static Boolean warningSeenCache = null;
@@ -66,9 +68,22 @@
         }
     }
 
+    /**
+     * Forgets that the intro was seen so hasSeen reports false again. Returns false if the flag
+     * file could not be deleted; the cache is then cleared so hasSeen looks at the disk again.
+     */
+    public static boolean resetSeen() {
+        if (deleteFlag(FLAG_FILE, "intro")) {
+            seenCache = false;
+            return true;
+        }
+        seenCache = null;
+        return false;
+    }
+
     public static boolean hasSeenModWarning() {
         // This is checked before the cache so a warning dismissed this session stays seen even if
-        // its file write failed.
+        // its file write failed, until the warning is reset.
         if (shownThisSession) return true;
         if (warningSeenCache == null) {
             try {
@@ -93,4 +108,36 @@
             LOG.error("[belowland] failed to mark mod warning as seen: {}", e.getMessage());
         }
     }
+
+    /**
+     * Forgets that the mod warning was seen so hasSeenModWarning reports false again. Returns false
+     * if the flag file could not be deleted; the cache is then cleared so the disk decides.
+     */
+    public static boolean resetModWarningSeen() {
+        // Cleared first, otherwise hasSeenModWarning would keep returning true for the rest of
+        // the session no matter what happens to the file.
+        shownThisSession = false;
+        if (deleteFlag(WARNING_FLAG_FILE, "mod warning")) {
+            warningSeenCache = false;
+            return true;
+        }
+        warningSeenCache = null;
+        return false;
+    }
+
+    public static boolean resetAll() {
+        // Non-short-circuit & so the warning is still reset when the intro reset fails.
+        return resetSeen() & resetModWarningSeen();
+    }
+
+    private static boolean deleteFlag(Path file, String what) {
+        try {
+            boolean existed = Files.deleteIfExists(file);
+            LOG.info("[belowland] {} flag {} at {}", what, existed ? "cleared" : "already absent", file);
+            return true;
+        } catch (IOException e) {
+            LOG.error("[belowland] failed to clear {} flag: {}", what, e.getMessage());
+            return false;
+        }
+    }
 }
